The starting values for the main filter and the hobby filter are spelled out twice in CacheUtils: match gender, age range with its limits, location type, country, state, city label and sort order. The moments filter carries a third copy of the age limits. A correction to one copy can easily miss the others, and the filters would then quietly disagree about the same profile. Please make each of these rules exist once. Every filter must still start with exactly the values it has today, including the fields that belong to only one of them.

The main filter and the hobby filter each build a default bean from the current user's profile, and the two stretches of code are the same statements applied to a different variable. Both convert the match gender through MustacheManager, clamp and widen the age range, set the location type to 1, preset the city label for three country values, copy country and state, and set the sort order to 0. I compare them statement by statement and find no difference in logic, only in comments.

The moments default is a partial relative. It applies the same lower and upper age bounds from the same two resources, but it never widens the range by interval_age, and the nearby comment says so. It also copies the raw match gender with no key conversion. So only the two clamping steps are truly common to all three places, and I must not pull the moments filter further in than that.

The cost of the present shape is drift. If someone changes which countries receive the "All cities" label, or how a narrow age range is widened, they have to find both copies. Nothing fails when one is missed: the two filters simply begin from different values for the same person. The explanatory comments already sit beside the main copy only, so a reader of the hobby copy gets the conditions without the reasons.

I want two layers. The lower one answers a small question: what is the profile's minimum match age once the picker's bound is applied, and likewise the maximum. The upper one fills a FilterBean with everything that the main and hobby defaults share, and it uses the lower layer for the ages. The moments code calls the lower layer directly and stays unwidened.

The most tempting alternative is a method that creates and returns a finished bean, so that each caller writes a single assignment. I decide against it because of when the field is assigned. Today filterBean and hobbyFilterBean receive a new FilterBean before any profile value is read. If App.getUser_2() is null, the gender read throws, but the field already holds an empty bean, and a later call probably finds it there. Assigning a returned bean would leave the field null in that situation, which is a different outcome.

That may be an accident and not a design, but a refactor is the wrong moment to settle it. So applyProfileDefaults takes the bean as a parameter, and both callers keep their own new FilterBean() line directly before the call. The method's comment says that the caller has already stored the bean in its field, which tells the next reader why it does not create one itself.

Another option is to let the hobby filter copy the main filter's default. That would be wrong: the main default goes on to set the height limits, and possibly a last-online value and a distance, none of which the hobby default has. It would also tie the hobby values to whatever the main filter currently holds instead of to the profile. The shared part therefore stops right after the sort order. The height lines stay in the main branch and the kink-type lookup stays in the hobby branch.

The age arithmetic is where a slip would be easiest. Raising min to the bound when it is smaller is exactly Math.max of the two, and lowering max when it is larger is Math.min. Widening, which sets max to min plus the interval when max is below that sum, is Math.max again. Equality gives the same number either way, so strict versus inclusive comparison makes no difference. The order does matter: min has to be clamped before the interval is added to it, and the new code keeps that.

Take the example in the existing comment, with bounds 18 and 80 and an interval of 4. A profile of 16 to 19 has min raised to 18 and max left at 19; since 19 is below 22, max becomes 22. The filter stores "18" and "22". In the new form the clamped minimum is 18, the clamped maximum is 19, and the larger of 19 and 22 is 22, so the same strings are stored. The moments filter gives "18" and "19" for that profile under both forms, because neither widens it.

The top of the range deserves a second example. With the same bounds, a profile of 79 to 85 clamps max to 80, and widening then lifts it to 83, which is above the picker's limit. The present lines do this and mine do too. It looks questionable, but changing it would alter the starting filter, so it stays. The gain is that anyone who later wants to fix it has one line to look at.

The country block simplifies a little. Today it checks that the country is not empty and then compares it with "0", "31" and "180". Each comparison is called on the literal, so a null or empty country already gives false, and the outer check adds nothing. Without it, "31" still sets the city label and an empty country still leaves it alone. Country, country name, state and state name are then copied without conditions, as they are now. The local variable lookingfor also goes: it starts as null and is only used inside the branch that assigns it, so an empty gender still leaves the bean's value unset.

Callers should notice nothing. SortViewManager calls getFilterBean().setSort_by(position) directly on the returned bean, so it matters that the object in the field is the very one that gets filled. Filling it in place guarantees that. The helpers are private, no public signature changes, and no cache key or stored JSON is involved, so filters already saved on a device are unaffected.

A few comments need care. The age example moves with the code it explains and now describes widening a range that is already clamped. The notes on gender conversion and on the three country values move to the shared method too, so they finally cover both filters. In the class overview, the sentence about how both beans are built becomes more precise: they start from one shared set of defaults and then add their own fields. The moments comment about clamping without widening remains true.

If I write a test, it should pin values and not structure. For one profile with nothing stored, the main and hobby filters should agree on gender, both ages, location type, country, state, city label and sort order. Profiles of 16 to 19 and 79 to 85 cover both clamps and the widening, with the moments filter checked alongside to show that it stays narrow. Countries "31", an unlisted value and an empty one cover the label. A last check should confirm that the hobby default still has no height limits. These classes depend on resources and on the current user, so such a test probably needs an Android environment or stand-ins for both.

@@ -3,8 +3,8 @@
  * mostly one cache named after the logged-in user's id, with JSON (fastjson) for bean values.
  * Callers reach it through the getInstance singleton after init has set the context. getFilterBean
  * and getHobbyFilterBean keep their bean in a field after the first load, and their put methods
- * update that field and the disk copy together. When nothing is stored, both build a default bean
- * from the current user's profile and resource values. Many flag pairs use an empty-or-missing
+ * update that field and the disk copy together. When nothing is stored, both start from one shared
+ * set of profile defaults and then add their own fields. Many flag pairs use an empty-or-missing
  * read to mean not-yet-done, and a put that writes a non-empty marker.
  */
 package com.norrovel.dating.lib.utils;
@@ -124,48 +124,7 @@
             // to parse.
             if (filterBean == null) {
                 filterBean = new FilterBean();
-                String match_gender = App.getUser_2().getMatch_gender();
-                String lookingfor = null;
-                if (!TextUtils.isEmpty(match_gender)) {
-                    // The profile's match gender is turned into the filter's key form through
-                    // MustacheManager; an empty gender leaves lookingfor unset.
-                    lookingfor = MustacheManager.getInstance().getMatchGender().getKeySum(match_gender);
-                    filterBean.setLookingfor(lookingfor);
-                }
-                int min = App.getUser_2().getMatch_age_min();
-                int max = App.getUser_2().getMatch_age_max();
-
-                // Clamps the profile's age range into the picker bounds, then widens it to at
-                // least interval_age. Example with bounds 18–80 and interval 4: profile 16–19
-                // becomes 18–19, then max 19 < 18+4, so the result is 18–22.
-                if (min < ViewUtils.getInteger(R.integer.age_picker_min_age)) {
-                    min = ViewUtils.getInteger(R.integer.age_picker_min_age);
-                }
-
-                if (max > ViewUtils.getInteger(R.integer.age_picker_max_age)) {
-                    max = ViewUtils.getInteger(R.integer.age_picker_max_age);
-                }
-
-                if (max < min + ViewUtils.getInteger(R.integer.interval_age)) {
-                    max = min + ViewUtils.getInteger(R.integer.interval_age);
-                }
-
-                filterBean.setMinage(min + "");
-                filterBean.setMaxage(max + "");
-                filterBean.setLocationType(1);
-                if (!TextUtils.isEmpty(App.getUser_2().getCountry())) {
-                    String def_country = App.getUser_2().getCountry();
-                    // The city label is preset to "All cities" only for country values "0", "31"
-                    // or "180".
-                    if ("0".equals(def_country) || "31".equals(def_country) || "180".equals(def_country)) {
-                        filterBean.setCityItem(ViewUtils.getString(R.string.All_cities));
-                    }
-                }
-                filterBean.setCountry(App.getUser_2().getCountry());
-                filterBean.setCountryItem(App.getUser_2().getCountry_name());
-                filterBean.setState(App.getUser_2().getState());
-                filterBean.setStateItem(App.getUser_2().getState_name());
-                filterBean.setSort_by(0);
+                applyProfileDefaults(filterBean);
                 filterBean.setMatch_height_min_all(ViewUtils.getString(R.string.Key_Height_Min));
                 filterBean.setMatch_height_max_all(ViewUtils.getString(R.string.Key_Height_Max));
                 if (ViewUtils.getBoolean(R.bool.filter_need_last_online)) {
@@ -207,41 +166,7 @@
             // basics kink type when basics exist.
             if (hobbyFilterBean == null) {
                 hobbyFilterBean = new FilterBean();
-                String match_gender = App.getUser_2().getMatch_gender();
-                String lookingfor = null;
-                if (!TextUtils.isEmpty(match_gender)) {
-                    lookingfor = MustacheManager.getInstance().getMatchGender().getKeySum(match_gender);
-                    hobbyFilterBean.setLookingfor(lookingfor);
-                }
-                int min = App.getUser_2().getMatch_age_min();
-                int max = App.getUser_2().getMatch_age_max();
-
-                if (min < ViewUtils.getInteger(R.integer.age_picker_min_age)) {
-                    min = ViewUtils.getInteger(R.integer.age_picker_min_age);
-                }
-
-                if (max > ViewUtils.getInteger(R.integer.age_picker_max_age)) {
-                    max = ViewUtils.getInteger(R.integer.age_picker_max_age);
-                }
-
-                if (max < min + ViewUtils.getInteger(R.integer.interval_age)) {
-                    max = min + ViewUtils.getInteger(R.integer.interval_age);
-                }
-
-                hobbyFilterBean.setMinage(min + "");
-                hobbyFilterBean.setMaxage(max + "");
-                hobbyFilterBean.setLocationType(1);
-                if (!TextUtils.isEmpty(App.getUser_2().getCountry())) {
-                    String def_country = App.getUser_2().getCountry();
-                    if ("0".equals(def_country) || "31".equals(def_country) || "180".equals(def_country)) {
-                        hobbyFilterBean.setCityItem(ViewUtils.getString(R.string.All_cities));
-                    }
-                }
-                hobbyFilterBean.setCountry(App.getUser_2().getCountry());
-                hobbyFilterBean.setCountryItem(App.getUser_2().getCountry_name());
-                hobbyFilterBean.setState(App.getUser_2().getState());
-                hobbyFilterBean.setStateItem(App.getUser_2().getState_name());
-                hobbyFilterBean.setSort_by(0);
+                applyProfileDefaults(hobbyFilterBean);
                 if (App.getUser_2().getComplete_profile_info().getDetail().getBasics() != null) {
                     hobbyFilterBean.setHobby(App.getUser_2().getComplete_profile_info().getDetail().getBasics().getKink_type());
                 }
@@ -249,6 +174,38 @@
             }
         }
         return hobbyFilterBean;
+    }
+
+    /**
+     * Fills in the defaults that the main and hobby filters share, taken from the current user's
+     * profile. The bean is passed in because the caller has already stored it in its field.
+     */
+    private void applyProfileDefaults(FilterBean bean) {
+        String match_gender = App.getUser_2().getMatch_gender();
+        if (!TextUtils.isEmpty(match_gender)) {
+            // The profile's match gender is turned into the filter's key form through
+            // MustacheManager; an empty gender leaves lookingfor unset.
+            bean.setLookingfor(MustacheManager.getInstance().getMatchGender().getKeySum(match_gender));
+        }
+
+        // Widens the clamped age range to at least interval_age. Example with bounds 18–80 and
+        // interval 4: profile 16–19 becomes 18–19, then max 19 < 18+4, so the result is 18–22.
+        int min = getClampedMinAge();
+        int max = Math.max(getClampedMaxAge(), min + ViewUtils.getInteger(R.integer.interval_age));
+        bean.setMinage(min + "");
+        bean.setMaxage(max + "");
+
+        bean.setLocationType(1);
+        String country = App.getUser_2().getCountry();
+        // The city label is preset to "All cities" only for country values "0", "31" or "180".
+        if ("0".equals(country) || "31".equals(country) || "180".equals(country)) {
+            bean.setCityItem(ViewUtils.getString(R.string.All_cities));
+        }
+        bean.setCountry(country);
+        bean.setCountryItem(App.getUser_2().getCountry_name());
+        bean.setState(App.getUser_2().getState());
+        bean.setStateItem(App.getUser_2().getState_name());
+        bean.setSort_by(0);
     }
 
     /**
@@ -511,22 +468,26 @@
             if (!TextUtils.isEmpty(match_gender)) {
                 momentsFilterBean.setGender(match_gender);
             }
-            int min = App.getUser_2().getMatch_age_min();
-            int max = App.getUser_2().getMatch_age_max();
-
-            if (min < ViewUtils.getInteger(R.integer.age_picker_min_age)) {
-                min = ViewUtils.getInteger(R.integer.age_picker_min_age);
-            }
-            if (max > ViewUtils.getInteger(R.integer.age_picker_max_age)) {
-                max = ViewUtils.getInteger(R.integer.age_picker_max_age);
-            }
-
-            momentsFilterBean.setMinAge(min + "");
-            momentsFilterBean.setMaxAge(max + "");
+            momentsFilterBean.setMinAge(getClampedMinAge() + "");
+            momentsFilterBean.setMaxAge(getClampedMaxAge() + "");
             momentsFilterBean.setPhotoOnly("0");
         }
 
         return momentsFilterBean;
+    }
+
+    /**
+     * The profile's minimum match age, raised to the picker's lower bound when it is below it.
+     */
+    private int getClampedMinAge() {
+        return Math.max(App.getUser_2().getMatch_age_min(), ViewUtils.getInteger(R.integer.age_picker_min_age));
+    }
+
+    /**
+     * The profile's maximum match age, lowered to the picker's upper bound when it is above it.
+     */
+    private int getClampedMaxAge() {
+        return Math.min(App.getUser_2().getMatch_age_max(), ViewUtils.getInteger(R.integer.age_picker_max_age));
     }
 
     /**
